When an OTP verification or resend request fails, OtpVm leaves no trace, and a successful reply without data looks like any other. Make both cases diagnosable from the device log, including how long a failed request took, without logging any user or server data.

Both requests go through decideApiResponse, and both handlers have an empty ApiResponse.Failed branch. If a failure reaches either branch, nothing records which request it was or how long it took. The Success branches have a smaller gap: they wrap the data in OtpInfo or OtpResend and send it at once. The comment in OtpEvent says that the response may be null and that collectors must check it, so a null there deserves a trace at the point where it enters the channel.

I take a System.nanoTime() reading just before each decideApiResponse call and pass it to one small helper from the Failed branch. The elapsed time helps to tell a quick rejection from a request that hung. Logging the Failed object itself would say more, but its text could carry server or user data, so I log only the request name and the duration. Each message uses the name of the OTPService method, which keeps the two requests apart under one log tag.

Take a verifyOtp call that ends in Failed 1500 ms after the reading. Today the branch does nothing; with the change it writes the warning "verifyOtp failed after 1500 ms". Take a resendOtp call that succeeds with null data. Today OtpResend(null) is sent silently; with the change the warning "resendOtp succeeded with null data" comes first, and the same event is still sent. A success with non-null data logs nothing new.

The screen gets the same events as before, and a failure still sends none from these branches. It remains to be checked whether decideApiResponse passes every failure to its handler, because one it keeps to itself would stay unlogged here. A test should pin down that Failed gives one warning and no event, and that null data gives one warning and one event. Local JVM tests need android.util.Log stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package con.eci.candidateapp.ui.otp
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import con.avcoding.core.base.BaseVm
@@ -53,16 +54,20 @@
         val request = LoginRequest(data = requestData.data, sig = requestData.sig)
 
         showLoader()
+        val startedAt = System.nanoTime()
         decideApiResponse(otpService.verifyOtp(request)) { response ->
             when (response) {
                 is ApiResponse.Success -> {
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "verifyOtp succeeded with null data")
+                    }
                     // With BUFFERED capacity, events wait in the queue while nothing collects, and
                     // send suspends only once that buffer is full.
                     eventChannel.send(OtpEvent.OtpInfo(response.data))
                 }
 
                 is ApiResponse.Failed -> {
-
+                    logFailed("verifyOtp", startedAt)
                 }
             }
         }
@@ -81,17 +86,30 @@
         val requestData = AG().encryptWithCheckSum(json)
         val request = LoginRequest(data = requestData.data, sig = requestData.sig)
         showLoader()
+        val startedAt = System.nanoTime()
         decideApiResponse(otpService.resendOtp(request)) {
             when (it) {
                 is ApiResponse.Success -> {
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "resendOtp succeeded with null data")
+                    }
                     eventChannel.send(OtpEvent.OtpResend(it.data))
                 }
 
                 is ApiResponse.Failed -> {
-
+                    logFailed("resendOtp", startedAt)
                 }
             }
         }
+    }
+
+    private fun logFailed(call: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(LOG_TAG, "$call failed after $elapsedMs ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OtpVm"
     }
 
     sealed class OtpEvent {
